The dock auto mode option names are written out in full three times, once per dock family. The same seven names open every list, and two of the lists then repeat the same four extra options, differing only in a short prefix. The position of a name matters to the code that reads these lists, so a slip in one copy would quietly misreport settings for that family alone. Rework this part so that each option name is written once and its order is settled in one place. Callers must keep getting exactly the same lists, names and order.

The three DockAutoOperationsFor tables are plain string arrays, each spelled out on one very long line. Reading them side by side, the first seven names are identical in all three, from AutoBumpOnInsertion to AutoUpdateDeviceFirmwareOnInsertion, and in the same order. The shortest table stops there. The other two go on with four more entries, and those four are again the same words in the same order, except that one table puts BC_ in front and the other WVR_.

What makes this more than untidy is that the order carries meaning. I know of callers in the dock config converters that hand these tables to a method called arrayToBitMapValue, and of a datalog updater that passes one to getBitOperationString. From those names a table entry is probably matched to a bit of the command value by its index. I have to confirm the exact bit direction there if it ever matters, but nothing I plan depends on it, because I keep every index where it is.

With that in mind the weakness is easy to state. If someone swaps two names in one copy, or adds a name in the middle of one copy, the code still compiles and the other two families still behave. Only one family reads its settings wrongly, and nothing in the lines says that the order is binding or that the copies are meant to agree. The lines are also too long to compare by eye with any confidence.

So I want the seven shared names written once, the four extra names written once without a prefix, and the three public tables built from those two lists. CommonDockAutoOperations holds the first group and ExtendedDockAutoOperations the second, one name per line so that an index can be counted. A small private method, extendedDockAutoOperations, takes a prefix and returns the common names followed by the prefixed extra ones.

I consider an enum of options with a prefix and a bit number, which would be the more modern shape. It does not fit here: the callers take String[] from these fields, so the arrays would have to stay and the enum would only be a second description of the same facts. Wrapping the arrays in a list type fails for the same reason. Keeping the public fields as they are and changing only how they are filled gives the single source without touching any caller.

I also keep the fields public, static and non-final, as they stand today. Making them final would be tempting, but some code might assign to them, and that is a separate question. The same openness shapes one detail: the shortest table must not simply point at CommonDockAutoOperations. Then a caller writing into the public array would alter the shared private list as well. A clone gives it its own array, just as the literal does now, and the method allocates a new array on each call, so the three tables remain independent of one another.

Initialization order needs care, since static fields are filled in the order they appear in the text. The two private lists have to come before the public tables that use them. If they came after, the direct reference in the clone would be refused by the compiler, while the method would meet a null array and fail when the class is loaded. I therefore place both lists right after PumpVoltage, ahead of the first name table. The method itself can sit at the end of the class, because the position of a method has no bearing on this.

Take the BC_ table as an example. Today index 0 is AutoBumpOnInsertion, index 6 is AutoUpdateDeviceFirmwareOnInsertion, index 7 is BC_AutoNetworkTimeEnabled and index 10 is BC_SetFastBumpOption, eleven entries in all. Under the new lines the method is called with "BC_": it allocates seven plus four slots, copies the common names into 0 to 6, and writes the prefix joined to AutoNetworkTimeEnabled at 7 and to SetFastBumpOption at 10. The result is the same eleven strings at the same indexes.

For the WVR_ table the call differs only in its argument, so index 9 gives WVR_DockHiberateMode, as it does now. The odd spelling in that name stays exactly as it is: the converters probably use these strings as keys, and saved configurations may contain them, so correcting it would be a change of behaviour and not a tidy-up. The shortest table keeps its seven entries, index 3 still being AutoDownloadDatalog.

One trap comes with the shared list and deserves a comment in the code. Adding an eighth name at the end of CommonDockAutoOperations looks harmless, yet it would push all four prefixed names up by one in the two longer tables. The comment on that list says so. Adding to the end of the extended list is safe for the existing positions, though it affects both longer tables at once, which is the intended effect when both families gain the same option.

The class comment at present speaks only of the command IDs, saying they are four-character hexadecimal strings with one exception to the "23" start. I extend it with a paragraph stating that the name tables are read by position and must not be reordered. That holds for the language and passcode tables too: a caller looks up DockLanguage directly by a numeric language value. Those tables share no list with the auto mode ones, so I leave their contents alone. The passcode table uses words of its own, such as Calibration and USBAccess, and forcing it into the same scheme would gain nothing.

A test should pin the three public tables against complete literal arrays, with assertArrayEquals or its equivalent, so that names, order and length are all fixed independently of how the tables are built. It is worth adding a check that the three fields are distinct array objects and that overwriting an element in the shortest one leaves the other two unchanged. Together these cover everything a caller can observe, and a later change to either shared list that moves an existing option would then fail at once.

@@ -3,6 +3,12 @@
 /**
  * Command IDs are four-character hexadecimal strings. All begin with "23" except UTCDST, which is
  * "243B".
+ * <p>
+ * The tables of option and language names are read by position: the index of a name is what ties it
+ * to the value sent by or to the dock. Never reorder the names or insert one between others.
+ * <p>
+ * The Auto Mode tables of all docks are built from one list of common names and one list of
+ * extended names, so that the docks cannot drift apart.
  */
 public class IntellidoXCommandConstants
 {
@@ -73,6 +79,32 @@
 	public static final String PumpVoltage = "232F";
 
 	/// <summary>
+	/// The Auto Mode Operations that every dock supports, in the order of their positions.
+	/// The extended operations follow directly after these, so a name added here moves
+	/// all of the extended ones.
+	/// </summary>
+	private static final String[] CommonDockAutoOperations = new String[]{
+		"AutoBumpOnInsertion",
+		"AutoCalOnDueSensors",
+		"AutoCalOnFailedBump",
+		"AutoDownloadDatalog",
+		"AutoSetDatetimeOnDevice",
+		"AutoUpdateDeviceSettingOnInsertion",
+		"AutoUpdateDeviceFirmwareOnInsertion"
+	};
+
+	/// <summary>
+	/// The Auto Mode Operations that only some docks support, in the order of their positions
+	/// after the common ones. The names stand here without the prefix of the dock.
+	/// </summary>
+	private static final String[] ExtendedDockAutoOperations = new String[]{
+		"AutoNetworkTimeEnabled",
+		"AutoConfigRead",
+		"DockHiberateMode",
+		"SetFastBumpOption"
+	};
+
+	/// <summary>
 	/// Supported languages:
 	/// </summary>
 	public static String[] DockLanguage = new String[]{
@@ -89,23 +121,17 @@
 	/// <summary>
 	/// The Dock's supported Auto Mode Operations for Connex:
 	/// </summary>
-	public static String[] DockAutoOperationsForConnex1 = new String[]{
-		"AutoBumpOnInsertion", "AutoCalOnDueSensors", "AutoCalOnFailedBump", "AutoDownloadDatalog", "AutoSetDatetimeOnDevice", "AutoUpdateDeviceSettingOnInsertion", "AutoUpdateDeviceFirmwareOnInsertion"
-	};
+	public static String[] DockAutoOperationsForConnex1 = CommonDockAutoOperations.clone();
 
 	/// <summary>
 	/// The Dock's supported Auto Mode Operations for BW Clip:
 	/// </summary>
-	public static String[] DockAutoOperationsForBWClip = new String[]{
-		"AutoBumpOnInsertion", "AutoCalOnDueSensors", "AutoCalOnFailedBump", "AutoDownloadDatalog", "AutoSetDatetimeOnDevice", "AutoUpdateDeviceSettingOnInsertion", "AutoUpdateDeviceFirmwareOnInsertion", "BC_AutoNetworkTimeEnabled", "BC_AutoConfigRead", "BC_DockHiberateMode", "BC_SetFastBumpOption"
-	};
+	public static String[] DockAutoOperationsForBWClip = extendedDockAutoOperations("BC_");
 
 	/// <summary>
 	/// The Dock's supported Auto Mode Operations for WVR:
 	/// </summary>
-	public static String[] DockAutoOperationsForWVR = new String[]{
-		"AutoBumpOnInsertion", "AutoCalOnDueSensors", "AutoCalOnFailedBump", "AutoDownloadDatalog", "AutoSetDatetimeOnDevice", "AutoUpdateDeviceSettingOnInsertion", "AutoUpdateDeviceFirmwareOnInsertion", "WVR_AutoNetworkTimeEnabled", "WVR_AutoConfigRead", "WVR_DockHiberateMode", "WVR_SetFastBumpOption"
-	};
+	public static String[] DockAutoOperationsForWVR = extendedDockAutoOperations("WVR_");
 
 	/// <summary>
 	/// The Dock's supported Passcode Protected Options:
@@ -114,5 +140,24 @@
 		"Calibration", "Bump", "DatalogDownload", "EventlogDownload", "USBAccess", "MenuAccess"
 	};
 
+	/// <summary>
+	/// Builds the Auto Mode Operations of a dock that supports the extended ones: first the
+	/// common names as they are, then the extended names, each with the prefix of the dock.
+	/// Every call returns a new array.
+	/// </summary>
+	private static String[] extendedDockAutoOperations(String prefix)
+	{
+		int commonCount = CommonDockAutoOperations.length;
+		int extendedCount = ExtendedDockAutoOperations.length;
+
+		String[] operations = new String[commonCount + extendedCount];
+		System.arraycopy(CommonDockAutoOperations, 0, operations, 0, commonCount);
+		for (int i = 0; i < extendedCount; i++)
+		{
+			operations[commonCount + i] = prefix + ExtendedDockAutoOperations[i];
+		}
+		return operations;
+	}
+
 	
 }
